Load-more in the receipt list never learns that the last page has been reached. Once a page comes back empty, every further scroll to the bottom requests that same page again. Load-more should stop once the list is exhausted and resume after a refresh that returns rows.

Today, when a response has results, getData's callback either replaces or appends the rows and moves mPage to page + 1. When a later page comes back empty, nothing changes, not even mPage. Each later call to requestNextAdapterData then sends getData(true, mPage) with the same page number. Every load-more gesture at the end of the list costs a network round trip that is known to return nothing.

I want the fragment to remember whether more pages may exist. It should keep track of that in the same callback that already decides between replace, append and empty. The base class probably has no "no more data" call that I know of. The base class's own methods are what is already in use here: refreshComplete, loadMoreComplete, showEmpty. So I keep a hasMorePages field next to requestNextAdapterData. When it is false, load-more finishes at once through loadMoreComplete() and sends no request. That way the base class's loading indicator still gets dismissed. I prefer this to guessing the end from a short page, because no page size is known in this file.

The flag becomes true whenever a response has results and false whenever a response is empty. This covers an empty first page too, where load-more also makes no sense. A pull-to-refresh or the lazy first load calls getData with page 1. If that response has rows, the flag goes back to true, so the list recovers without needing a separate reset. onError leaves the flag as it is, so a failed load-more can still be retried. The comment that says an empty later page lets load-more ask for the same page again becomes false, so I rewrite it. Callers that use prepareLoadData(true) still go through getData(true, 1) and see no difference.

Take an example. Page 1 returns rows, so mPage becomes 2 and the flag is true. Page 2 then comes back empty. Today mPage stays 2, and the next load-more requests page 2 again, indefinitely. With the change, the flag is false after that empty response, and the next load-more only calls loadMoreComplete() without any request. A test should check both sides: no request goes out after an empty later page, and a page-1 refresh that returns rows allows load-more again.

@@ -80,9 +80,20 @@
         getData(isShowContent, 1);
     }
 
+    /**
+     * Whether another page may exist. It becomes false when a response comes back empty and true
+     * again when a response (such as a page-1 refresh) returns rows.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void requestNextAdapterData() {
         //加载下一页的回执
+        if (!hasMorePages) {
+            // The last request returned nothing, so finish the load-more without a request.
+            loadMoreComplete();
+            return;
+        }
         getData(true, mPage);
     }
 
@@ -108,10 +119,12 @@
                         // 2. The next load-more requests page 2, appends its rows on success and
                         // sets mPage to 3.
                         mPage = page + 1;
+                        hasMorePages = true;
                         if (isShowContent) showSuccess();
                     } else {
-                        // An empty later page changes nothing and leaves mPage as it is, so
-                        // another load-more asks for the same page again.
+                        // An empty page leaves the data and mPage as they are and marks the list
+                        // as exhausted, so load-more stops until a load returns rows again.
+                        hasMorePages = false;
                         if (page == 1) {
                             showEmpty();
                         }
